Today only the entry and source events carry the member-center source. Everything users do afterwards is recorded without it, such as choosing a plan, cancelling or failing a payment. There is no way to tell which entry point leads to failed or abandoned purchases.

We want a way to record an action together with the current source. It should use the same rule the existing source events follow: the real source when one is set, and 未知来源 when it is missing or empty.

The existing events and their labels must stay exactly as they are.

Two helpers, trackHomePage and trackSourceName, read MemberCenterPao.SourceName when they are called. Each one sends it as the label of its own fixed event. When TextUtils.isEmpty says the value is null or "", each sends 未知来源 instead. Every other helper, trackAction, trackActionWithValue, trackPage, trackPageWithValue, trackEvent and trackEventName, sends only what the caller passes in. So the source is known when the member center is entered, but it never reaches the events that describe what happened next.

That matters most for purchase outcomes. The plan layout records trackActionWithValue(bean.name, "用户取消") and trackActionWithValue(bean.name, "支付失败"). It also calls trackSourceName on its own, as a separate event. Those two events cannot be joined afterwards, so a failed payment can be counted per plan but not per entry. The data needed to attribute it, the source, is already read by this class. It is simply never combined with an action.

The gap also exposes a small awkwardness. The null-or-empty check with its 未知来源 fallback is written out twice, once per source helper, and differs only in the event id. A third consumer of the source would mean a third copy. I want one private resolver that returns either MemberCenterPao.SourceName or 未知来源. trackHomePage, trackSourceName and the new action helper will all use it, so the fallback rule can only exist in one place. The comment explaining that TextUtils.isEmpty treats null and "" alike moves with the check into that resolver.

I looked at other ways the code itself suggests. I could add the source as a third label to trackActionWithValue, but that changes the shape of an event that already has data and dashboards behind it. Every recordEvent call in this class also passes at most two labels, so I won't rely on a three-label form. I could reuse sourceEventId with a second label, but that event is currently single-labelled and its meaning would blur. A new, dedicated event id is the honest choice. The new helper records on it with the resolved source as the first label and the action as the second, which matches the two-label pattern of pageValueEventId and actionValueEventId. The new id probably has to be registered on the analytics side before its data shows up. Nothing in the existing events depends on it.

With the source set to 首页横幅, the payment-failure case today records only actionValueEventId with labels (套餐名, 支付失败). After the change a caller can additionally call the new helper with 支付失败. That records the new event with (首页横幅, 支付失败). With SourceName null or "", the same call records (未知来源, 支付失败). trackHomePage with SourceName "" still records homePageEventId with 未知来源, then the label-free R6BDE905F… event, exactly as now. trackSourceName with a set source still records sourceEventId with that source.

On edge cases: the resolver returns the raw SourceName unchanged when it is non-empty, so a value made only of whitespace is passed through just as it is today. The action label is forwarded as given, like trackAction does. The source is read at call time, not cached. A later change of MemberCenterPao.SourceName is therefore reflected in the next event, and the header comment's warning that the value must be set before these helpers run still holds. I extend that comment to mention the new source-action helper alongside the entry and source helpers.

No existing caller changes. Every current call compiles and records the same event ids and labels, because the refactored helpers produce the same strings through the resolver. Wiring the new helper into the plan layout's cancel and failure paths is a separate step in that widget.

A test should pin down the resolver for null, "" and a real value, giving 未知来源, 未知来源 and the value itself. It should check that trackHomePage still emits both of its events in the same order, and that trackSourceName still emits a single-label event. It should also confirm that the new helper sends exactly two labels, source first and action second, on its own event id and not on sourceEventId or actionValueEventId.

@@ -1,8 +1,9 @@
 /*
  * Sends member-center analytics events through the shared Aiolos analysis manager, each helper
- * pairing a fixed event id with one or two labels. The entry and source helpers read
+ * pairing a fixed event id with one or two labels. The entry, source and source-action helpers read
  * MemberCenterPao.SourceName at call time and fall back to 未知来源 (unknown source) when it is null
  * or empty. That value must therefore be set before these run for the real source to be reported.
+ * The source-action helper pairs that source with an action, so later steps can be split by entry.
  */
 package com.jalnoren.plugin.membercenter.analytics;
 
@@ -25,19 +26,14 @@
     private static String pageValueEventId = "L129095D3_2E9F_46F2_C4CD_6D10D6740BD3";
     private static String eventValueEventId = "J227B4B75_04D7_D5CF_C764_8BDF697322EB";
     private static String actionValueEventId = "O91EB8F25_CFB3_2AAC_5131_0C88E1E1EEE7";
+    private static String sourceActionEventId = "K5C2E81A0_7F3B_4D19_A6E2_3B90C4F1D7A8";
 
 
     /**
      * 统计VIP的场景入口
      */
     public static void trackHomePage() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case records the fallback
-        // label.
-        if (!TextUtils.isEmpty(MemberCenterPao.SourceName)) {
-            AiolosAnalysisManager.getInstance().recordEvent(homePageEventId,MemberCenterPao.SourceName);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(homePageEventId, "未知来源");
-        }
+        AiolosAnalysisManager.getInstance().recordEvent(homePageEventId, currentSourceName());
         // A second, label-free event is recorded on every call, whatever the source.
         AiolosAnalysisManager.getInstance().recordEvent("R6BDE905F_FCF1_5A29_C87A_905AE3BD6F43");
     }
@@ -48,11 +44,29 @@
      * 统计VIP的来源
      */
     public static void trackSourceName() {
+        AiolosAnalysisManager.getInstance().recordEvent(sourceEventId, currentSourceName());
+    }
+
+    /**
+     * 统计VIP来源下的行为
+     *
+     * @param action
+     */
+    public static void trackSourceAction(String action) {
+        // The resolved source is the first label and the action the second, on its own event id.
+        AiolosAnalysisManager.getInstance().recordEvent(sourceActionEventId, currentSourceName(), action);
+    }
+
+    /**
+     * Resolves the source label, falling back to 未知来源 when MemberCenterPao.SourceName is unset.
+     */
+    private static String currentSourceName() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case yields the fallback
+        // label.
         if (!TextUtils.isEmpty(MemberCenterPao.SourceName)) {
-            AiolosAnalysisManager.getInstance().recordEvent(sourceEventId,MemberCenterPao.SourceName);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(sourceEventId, "未知来源");
+            return MemberCenterPao.SourceName;
         }
+        return "未知来源";
     }
 
     /**
